The export applet gives the user no feedback. Every outcome is routed through a status method whose body is empty. That covers a refused click when no destination folder is set, an invalid export selection, a successful copy and a failed copy. Today a click can do nothing, or a copy can fail, and the user only sees the Export button flip back to its normal text.

The applet should show these messages in a visible status line below the Export button. Failures and refusals should be easy to tell apart from normal progress. Long messages must not break the layout.

The applet already writes a status message at every point where something happens. The export click handler reports "Folder does not exist" and "File export selection is wrong" when it refuses to act. Each of the three copy methods reports success or failure once the WebUtils call returns. The customer support copy also reports failure from its catch block. All of these go to `setStatus(String msg)`, whose body is empty under the comment "Status messages are not displayed." So the work of choosing the wording is done, but the user never sees any of it.

Take a concrete case. `copyFullSysLogFile` calls `copyWildCardFileFromReader` with the `syslo*` pattern. If that returns false, the method calls `setStatus("Failed to copy System Log")`, then `hideHourGlass()`, and returns false. On screen the only change is that the Export button goes from "Please wait" back to "Export File", which is exactly what a success looks like. The same is true of the refused click in `exportFileButtonActionPerformed`. The handler's own comment says the click "simply has no effect". With the new lines, the same failed copy leaves "Failed to copy System Log" in red under the button. A successful copy leaves "System Log copied successfully" in the normal color.

I want a label the applet owns, built in `initComponents` next to the other widgets. Popping a dialog would interrupt a copy that the page's script started, and it would need a parent frame, as the chooser does. The page's JavaScript would also work, since the applet already evaluates `YAHOO.util.Cookie.get` and the export functions through `JSObject`. But that ties the messages to page markup the applet cannot count on. A `JLabel` in the content pane always works.

The layout is a single `GroupLayout` with two long chained expressions. I add the label as a fourth row. Horizontally it gets its own sequential group inside the outer parallel group, with container gaps on both sides so it lines up with the margins of the rows above. Vertically it follows the Export button after a related gap and before the closing container gap. The label's minimum width is 0 and its maximum is `Short.MAX_VALUE`, so it stretches to the full width. It must not use its preferred width as a minimum. The public `setStatus` accepts any text, and the only messages built with `m_destFilePath`, which can be long, go to `showHourGlass` rather than to `setStatus`. A label whose minimum is its text width would push the whole form wider than the 458-pixel preferred size the layout is built around. With a minimum of 0 the text is clipped with an ellipsis instead. I also put the full message in the label's tooltip so nothing is lost.

The empty state needs care. A `JLabel` whose text is "" reports a preferred height of almost nothing. The row would collapse, and the form would jump the first time a message arrives. I start the label with a single space and use a space again when a message is cleared. The text is centered, which matches the Export button sitting in the middle of the form.

Threading matters more here than it would in a plain Swing form. The export handler runs on the event thread. The copy methods are public and are most likely called back from the page's script after `onNewSettingsSubmit()` or `generateCustomerSupportDataFile()` runs, so they probably run on the browser bridge's thread. `showHourGlass` and `hideHourGlass` already touch the button from whatever thread calls them, and I leave them alone. For the new label I do not want to add another off-thread Swing call. The two-argument `setStatus` checks `EventQueue.isDispatchThread()`. On the event thread it updates the label directly. On any other thread it hands the update to `EventQueue.invokeLater`, using the `EventQueue` class the file already uses in `init`. I choose `invokeLater` over `invokeAndWait` on purpose. A copy method must never block waiting for the event thread. The event thread may itself be inside `window.eval` waiting for that same script call to finish, and blocking would deadlock.

To tell failures from normal messages I add a private overload, `setStatus(String msg, boolean bError)`, which picks a red or a near-black foreground. The public `setStatus(String)` keeps its signature and forwards with `bError` false. Anything that calls it today, including the page's script, still compiles and now shows its message in the normal color. I considered guessing the color from the text, for example by treating messages that start with "Failed" as errors. That would silently misclassify the two refusal messages, and it would break as soon as someone rewords a message. Marking errors at the call site is explicit. The call sites that need the flag are the two refusals in the export handler, the failure branches of `copyFullSysLogFile` and `copyIntermediateSysLogFile`, and both failure calls in `copyCustomerSupportDataFile`, in its else branch and its catch block. The message texts themselves stay exactly as they are.

There is also a gap between the click and the copy. When Export is accepted, the handler only evaluates a page function. The copy arrives later through one of the public methods. Meanwhile the status line would still show whatever the previous export left, perhaps an old red failure. So before each `window.eval` the handler now sets a neutral message, "Requesting System Log export" or "Requesting Customer Support Data File export", chosen by the same index test that picks the page function. When the copy method finishes it overwrites this with its own result. If the page never calls back, the request message stays, which is still more honest than a stale result.

Messages stay as they are when the busy indicator ends. In every copy method the status is set before `hideHourGlass()`, and `hideHourGlass` only touches the button. So the result is still on screen after the button re-enables. I leave `showHourGlass`'s unused `sMsg` parameter alone. Its text, "System Log copied to …", is worded as a result, not as progress, and showing it before the copy starts would be wrong.

Some comments go stale with these changes. The comment in the export handler says the refusals end in a `setStatus` that displays nothing. The comment on `setStatus` says messages are not displayed. The comment over the widget fields lists only `exportFileButton` as the reason public methods need `init` first. I rewrite all three. The label is null until `initComponents` runs, just like the button, so a copy method called before `init` completes would still fail. That precondition is unchanged, and the comment now says it covers the status line as well.

The two colors become private constants next to the widget fields. A muted red reads well on the applet's light blue background, and so does a near-black. Nothing else in the form changes. The combo, the path field, Browse, the default destination, `m_destFilePath` and the return values of the copy methods behave as before. The existing test that compares a chosen directory with `m_destFilePath` is therefore unaffected.

A test should pin down a few things. A refused export with an empty `m_destFilePath` leaves "Folder does not exist" in the label with the error color. Calling the public `setStatus` from a non-event thread updates the label once the event queue drains, and the color is not the error color. Passing a null message leaves a single space, so the row keeps its height. A message longer than the form does not change the applet's preferred width.

@@ -138,6 +138,7 @@
         exportComboBox = new JComboBox();
         exportFileButton = new JButton();
         exportLabel = new JLabel();
+        statusLabel = new JLabel();
 
         setBackground(new Color(194, 222, 236));
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -187,17 +188,24 @@
         exportLabel.setText("Export:");
         exportLabel.setAlignmentX(0.5F);
 
+        // The status line starts as a single space so its row keeps its height while no message
+        // is shown. Messages are centered under the Export button.
+        statusLabel.setText(" ");
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        statusLabel.setForeground(STATUS_INFO_COLOR);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, a label column sits next to a stretchable column holding the combo and
         // path field, followed by Browse. Export is on its own row, 175 px from the left and 110
-        // px wide.
+        // px wide. The status line spans the full width between the container gaps; its minimum
+        // width is 0 so a long message is clipped instead of widening the form.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(filePathLabel, GroupLayout.DEFAULT_SIZE, 47, Short.MAX_VALUE).addComponent(exportLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(exportComboBox, 0, 312, Short.MAX_VALUE).addComponent(filePathField)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(browseButton).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(175, 175, 175).addComponent(exportFileButton, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // Vertically there are three rows: combo with its label, path field with label and Browse
-        // on a shared baseline, then Export.
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(filePathLabel, GroupLayout.DEFAULT_SIZE, 47, Short.MAX_VALUE).addComponent(exportLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(exportComboBox, 0, 312, Short.MAX_VALUE).addComponent(filePathField)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(browseButton).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(175, 175, 175).addComponent(exportFileButton, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(statusLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
+        // Vertically there are four rows: combo with its label, path field with label and Browse
+        // on a shared baseline, then Export, then the status line.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(exportComboBox, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(exportLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filePathLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).addComponent(browseButton).addComponent(filePathField, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(exportFileButton).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(exportComboBox, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(exportLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filePathLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).addComponent(browseButton).addComponent(filePathField, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(exportFileButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(statusLabel).addContainerGap()));
 
         getAccessibleContext().setAccessibleName("");
     }
@@ -220,8 +228,35 @@
         exportFileButton.setEnabled(true);
     }
 
-    // Status messages are not displayed.
+    /**
+     * Shows msg in the status line under the Export button in the normal text color. The page's
+     * script may call this, directly or through the copy methods, on a thread other than the
+     * event thread.
+     */
     public void setStatus(String msg) {
+        setStatus(msg, false);
+    }
+
+    /**
+     * Shows msg in the status line, in the error color when bError is true. A null msg clears the
+     * line. The full text is also set as the tooltip, because a long message is clipped. Off the
+     * event thread the update is queued with invokeLater rather than waited for, so a copy method
+     * never blocks on the event thread while that thread may be inside window.eval.
+     */
+    private void setStatus(final String msg, final boolean bError) {
+        Runnable update = new Runnable() {
+
+            public void run() {
+                statusLabel.setForeground(bError ? STATUS_ERROR_COLOR : STATUS_INFO_COLOR);
+                statusLabel.setText(msg == null ? " " : msg);
+                statusLabel.setToolTipText(msg);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            update.run();
+        } else {
+            EventQueue.invokeLater(update);
+        }
     }
 
     /**
@@ -280,10 +315,10 @@
     }
 
     private void exportFileButtonActionPerformed(ActionEvent evt) {
-        // Both rejected cases end in setStatus, which displays nothing, so the click simply has no
-        // effect.
+        // Both rejected cases show their reason in the status line in the error color, and the
+        // page is not asked to do anything.
         if (m_destFilePath.equals("") || null == m_destFilePath) {
-            setStatus("Folder does not exist");
+            setStatus("Folder does not exist", true);
             return;
         } else {
             System.out.println(m_destFilePath);
@@ -291,16 +326,19 @@
             // Rejects indices outside the two combo entries, such as -1 when the combo has no
             // selection.
             if (m_iSelectionIndex < 0 || m_iSelectionIndex > 1) {
-                setStatus("File export selection is wrong");
+                setStatus("File export selection is wrong", true);
                 return;
             } else {
                 // Nothing is copied here. Index 0 evaluates onNewSettingsSubmit() in the page and
                 // index 1 evaluates generateCustomerSupportDataFile(); the copying happens in the
-                // public copy methods.
+                // public copy methods. The status line shows the request, replacing any earlier
+                // result, until a copy method reports its own outcome.
                 JSObject window = JSObject.getWindow(this);
                 if (m_iSelectionIndex == 0) {
+                    setStatus("Requesting System Log export");
                     window.eval("onNewSettingsSubmit()");
                 } else {
+                    setStatus("Requesting Customer Support Data File export");
                     window.eval("generateCustomerSupportDataFile()");
                 }
             }
@@ -332,7 +370,7 @@
         if (true == (bRetVal = sftpUtil.copyWildCardFileFromReader("/var/volatile/log/syslo*", m_destFilePath, false))) {
             setStatus("System Log copied successfully");
         } else {
-            setStatus("Failed to copy System Log");
+            setStatus("Failed to copy System Log", true);
         }
         hideHourGlass();
         return bRetVal;
@@ -351,7 +389,7 @@
         if (true == (bRetVal = sftpUtil.copyFileFromReader("/var/volatile/log/filteredSyslog", m_destFilePath))) {
             setStatus("System Log copied successfully");
         } else {
-            setStatus("Failed to copy System Log");
+            setStatus("Failed to copy System Log", true);
         }
         hideHourGlass();
         return bRetVal;
@@ -373,11 +411,11 @@
             if (true == (bRetVal = sftpUtil.copyWildCardFileFromReader("/var/volatile/log/MotCSD_*", m_destFilePath, true))) {
                 setStatus("Customer support data file copied successfully");
             } else {
-                setStatus("Failed to copy Customer support data file");
+                setStatus("Failed to copy Customer support data file", true);
             }
             hideHourGlass();
         } catch (Exception ex) {
-            setStatus("Failed to copy Customer support data file");
+            setStatus("Failed to copy Customer support data file", true);
             hideHourGlass();
             bRetVal = false;
             Logger.getLogger(LogExportApplet.class.getName()).log(Level.SEVERE, null, ex);
@@ -402,7 +440,7 @@
 
     /**
      * These are null until initComponents runs, so the public methods that touch exportFileButton
-     * need init to have completed first.
+     * or the status line need init to have completed first.
      */
     private JButton browseButton;
     private JButton exportFileButton;
@@ -410,4 +448,13 @@
     private JLabel filePathLabel;
     private JLabel exportLabel;
     private JTextField filePathField;
+    private JLabel statusLabel;
+
+    /**
+     * Foreground colors of the status line: failures and refused exports use the error color,
+     * all other messages use the normal color. Both read well on the applet's light blue
+     * background.
+     */
+    private static final Color STATUS_INFO_COLOR = new Color(20, 20, 20);
+    private static final Color STATUS_ERROR_COLOR = new Color(170, 20, 20);
 }
